CapabilityProvider publishes the id of whichever advertising node comes first in the set, even when that node is far away and another one with the same capability is nearby. Owners should be able to ask, per provider, for a nearby node to be preferred, falling back to today's choice when none is nearby. Providers that do not ask must keep their present results.

updateCapabilityState takes capability.nodes.firstOrNull() and treats that node as the one with the capability. The nodes come as a set, and I know of no promise about its order, so "first" probably says nothing about which device suits the user best. With one paired device this does not matter. With two, the published id can belong to a watch left at home while the watch on the wrist advertises the same capability. The Wearable library already gives each Node an isNearby flag, but the present selection never looks at it.

I want the choice to be an opt-in constructor parameter, preferNearbyNode, with a default of false. WearDataSender and its subscribe closure both construct the provider with only the capability name, so they still compile and still get the first node. Making nearby the rule for everyone would be simpler, but it would silently change which id those callers receive. Filtering out distant nodes entirely would be worse. isCapabilityAvailable is derived from whether a node was selected, so a set holding only distant nodes would turn from available to unavailable. A preference with a fallback leaves that value alone.

The selection goes into a small private function, selectNode, which returns a Node or null. It needs an import of Node for its return type. When the option is on, it returns the first node whose isNearby is true. Otherwise, or when no such node exists, it returns the first node of the set. updateCapabilityState keeps the result in capabilityInfo, so the availability line that follows does not have to change. The header comment promises the id of the first node, and the comment above the selection says that only the first node is used. Both need rewording, because neither holds once the option is set.

Take a set that iterates as node "a" with isNearby false, then node "b" with isNearby true. The present line selects "a", and so does the new code by default. With preferNearbyNode set to true it selects "b". If the set holds only "a", both settings select "a" and availability is true. For an empty set the result is null in every case, so availability is false and the id is null, as now. If several nodes are nearby, the first of them wins, which leaves that tie as arbitrary as today's choice.

One limit deserves a comment in the code: isNearby is read only when a capability update is handled. If a node moves out of range and no update arrives, the published id stays on it. Whether the client reports such a move through onCapabilityChanged still has to be checked on devices. Tests should pin down the mixed set under both settings, the fallback when no node is nearby, and the empty set with the option on.

@@ -1,6 +1,7 @@
 /*
  * Publishes, through LiveData, whether any node advertises the named capability and the id of the
- * first such node. addCapabilityListener fetches the current state once and registers for later
+ * first such node, or of the first nearby one if preferNearbyNode is set and such a node exists.
+ * addCapabilityListener fetches the current state once and registers for later
  * changes. Both the task result and onCapabilityChanged end in updateCapabilityState.
  * removeCapabilityListener must be called with the same capability name to stop updates.
  * LiveData.value is assigned directly, so updates must run on the main thread.
@@ -13,10 +14,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 
 internal class CapabilityProvider(
-    private val capabilityName: String
+    private val capabilityName: String,
+    // When several nodes advertise the capability, choose a nearby one over the first of the set.
+    // This affects only which node id is published, never whether the capability is available.
+    private val preferNearbyNode: Boolean = false
 ) : CapabilityClient.OnCapabilityChangedListener {
     private val mutableIsCapabilityAvailable = MutableLiveData<Boolean>()
 
@@ -54,11 +59,29 @@
         Wearable.getCapabilityClient(context).removeListener(this, capabilityName)
     }
 
+    private fun selectNode(
+        capability: CapabilityInfo
+    ): Node? {
+        val nodes = capability.nodes
+
+        if (preferNearbyNode) {
+            // isNearby is read only here, so a node that moves away stays selected until the next
+            // capability update.
+            val nearbyNode = nodes.firstOrNull { node -> node.isNearby }
+            if (nearbyNode != null) {
+                return nearbyNode
+            }
+        }
+
+        // Without the preference, or with no node nearby, the first node is used.
+        return nodes.firstOrNull()
+    }
+
     fun updateCapabilityState(
         capability: CapabilityInfo
     ) {
-        // Only the first node is used. An empty node set publishes false and a null id.
-        val capabilityInfo = capability.nodes.firstOrNull()
+        // Only one node is used. An empty node set publishes false and a null id.
+        val capabilityInfo = selectNode(capability = capability)
 
         val isCapabilityAvailable = capabilityInfo != null
         mutableIsCapabilityAvailable.value = isCapabilityAvailable
